Setting a different column on a news list that is already on screen does not change what it shows. The old column's items and featured header stay, and loading more can then append the new column's later pages beneath them, so two columns mix in one list.

Changing the column of a visible list should remove the old content straight away, show the refresh indicator and load the new column from its first page. Loading more should stay off until that page arrives. Setting the same column again, or setting one before the view exists, should trigger no request.

The public setter for the column id does two things today: it stores the id in the field and, when the fragment has arguments, mirrors it there. Nothing else follows from the call. The class comment turns this into a rule by saying the id must be set before the view is created, but the method is public and accepts a call at any time without complaint. A caller that breaks the rule gets a fragment whose stored id and visible content disagree.

That disagreement is worse than a stale screen. The load-more listener advances the shared page and sends another request, and that request probably uses the current value of the id field. The generation counter does not help, because only first-page requests bump it and a bare change of id makes no such request. A reply still in flight for the old column therefore also counts as current and is accepted.

Take a list showing the first page of column 5 when setColumnId(8) is called. Under the present lines the field and the arguments become 8 and the screen still shows column 5. If the user scrolls to the end, the page moves to the second one, and the second page of column 8 lands beneath the first page of column 5. The first page of column 8 is missing until someone pulls to refresh.

With the new behaviour the same call notices that 5 and 8 differ and that a view exists. It takes the header away, empties the adapter, returns the page to the first one and sends a request. That request raises the generation, say from 1 to 2, so a late reply tagged 1 is dropped by the rule the class already follows. When the reply for column 8 comes, its items fill an empty list, and scrolling on asks for the second page of column 8.

I prefer to put this in the existing setter and not in a separate reload method. With a separate method, every caller would have to remember a second call, and forgetting it would bring the mixed list back. The setter has everything it needs to decide: the previous id, the new id and whether a view exists. Its signature stays as it is, so existing calls compile unchanged.

The check for a view has to cover both ends of the fragment's life. Before creation there is no recycler view to touch, and onViewCreated reads the id and makes its own first request. The newInstance factory calls the setter at that stage, and both the pager adapter and the multiple-content activity build their fragments through that factory, so they must not cause an extra request. After the view is destroyed the adapter field can still hold an old object, which makes it a poor signal. getView() is null in both situations, so I use that.

An unchanged id should do nothing beyond the storing it does today. A pager or activity may reasonably set the same column again, and blanking a good list for that would lose the reader's place. So calling setColumnId(5) on a list already on column 5 writes the same value and returns without touching the view. Someone who wants fresh content for the same column still has pull-to-refresh.

I considered reusing the refresh behaviour as it stands, where old items stay until the reply arrives. That suits a refresh, because the old items belong to the same column. After a switch they belong to the wrong one, and if the request fails they would remain there under an id they do not match. Clearing at once costs a short blank period, which the refresh indicator covers. Setting the indicator from code does not call the refresh listener, so only one request goes out. The callback handle probably stops it, as it must already do after a pull, though a late success from the old column might stop it slightly early.

Emptying a list that has loaded before opens one new gap. With nothing to show, the end of the list is in view at once, and the recycler view might ask for more before the first page has come. That would move the shared page forward while sharing the new generation, so a second page could arrive first and then be wiped when the first page clears the adapter. I therefore keep a flag that is true from the switch until a first page of the new column is applied, and the load-more listener returns early while it is set.

The flag deliberately survives a failed request. The list is then still empty, so loading a later page would show column 8 without its beginning. A pull-to-refresh goes through the first-page path and clears the flag on success. An ordinary refresh never sets it, so load-more during a refresh behaves as it does now, and so does the initial load of a fresh fragment.

Several comments would stop being accurate. The class comment can no longer demand that the id come before the view, and should describe both cases. The remark that old items stay on screen until the reply arrives holds for a refresh only, since a switch empties the adapter beforehand. The note on generations should say that a column switch also invalidates outstanding replies. The setter's own comment needs the new contract, including that it belongs on the main thread now that it can touch views.

A test should pin the cases that are easiest to break. Setting an id before the view exists sends nothing by itself, and setting the same id on a visible list sends nothing. A different id empties the list and header and sends exactly one first-page request. An old reply delivered afterwards adds no items. A load-more call before the new first page leaves the page number alone, both while the request is pending and after it has failed, and works again once a first page has been shown.

@@ -4,7 +4,9 @@
  * requestData. On success, requestData either rebuilds the header and list for a first page or
  * appends the new items. A counter bumped on each first-page request lets late replies from an
  * older refresh be ignored. onViewCreated reads the column id back from the arguments before the
- * first request, so the id must be set before the view is created.
+ * first request, so an id set before the view is created is used from the start. An id set while
+ * the view exists switches the list: the old column's content is removed at once and the first
+ * page of the new column is requested. Load-more stays off until that page has arrived.
  */
 package com.torvevo.zhuzhou.ui.news;
 
@@ -55,13 +57,28 @@
      */
     private int refreshGeneration;
     /**
+     * True from the moment an existing list is switched to another column until a first page of
+     * that column has been applied. Load-more is ignored meanwhile, because there is nothing yet
+     * to append to. A failed request leaves it set, and the next successful refresh clears it.
+     */
+    private boolean columnSwitchPending;
+    /**
      * Writes into the arguments only when they exist. A fragment made without newInstance keeps
      * the id in the field alone.
+     *
+     * Without a view this only stores the id, and onViewCreated loads the column later. While the
+     * view exists, a different id replaces the list with the new column's content, and the id
+     * already in use reloads nothing. Must be called on the main thread, as it may touch views.
      */
     public void setColumnId(int columnId){
+        boolean changed = this.columnId != columnId;
         this.columnId = columnId;
         if(getArguments() != null){
             getArguments().putInt(ARG_COLUMN_ID, columnId);
+        }
+        // getView is null both before the view is created and after it is destroyed.
+        if(changed && getView() != null){
+            switchColumn();
         }
     }
     /**
@@ -133,6 +150,11 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
+            if(columnSwitchPending){
+                // The new column's first page is not in yet. Advancing now would fetch a later
+                // page into an empty list, and the first page would then wipe it.
+                return;
+            }
             // The page is advanced before the request, so isFirstPage is false when it is sent
             // and the results are appended.
             page.nextPage();
@@ -157,6 +179,30 @@
 
 
     /**
+     * 切换栏目
+     * Replaces the content of the existing list with the column now held in columnId. Only called
+     * while the view exists.
+     */
+    private void switchColumn(){
+        columnSwitchPending = true;
+
+        // Unlike a refresh, the old header and items go at once. They belong to another column and
+        // must not remain if the request fails.
+        recyclerView.setHeaderView(null);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
+        // Setting the indicator from code does not call onRefreshListener, so only the request
+        // below is sent.
+        swipeRefreshLayout.setRefreshing(true);
+
+        // A first-page request starts a new generation, which drops late replies for the old
+        // column.
+        page.setFirstPage();
+        requestData();
+    }
+
+    /**
      * 请求分栏首页数据
      */
     private void requestData(){
@@ -166,7 +212,8 @@
         final boolean firstPage = page.isFirstPage();
         if (firstPage) {
             // Only first-page requests start a new generation, while load-more requests share the
-            // current one. A refresh therefore also invalidates load-more replies still in flight.
+            // current one. A refresh therefore also invalidates load-more replies still in flight,
+            // and a column switch invalidates every reply for the previous column.
             refreshGeneration++;
         }
         final int generation = refreshGeneration;
@@ -195,9 +242,12 @@
                         recyclerView.setHeaderView(null);   // 为空
                     }
 
-                    // Cleared just before the new items are added, so the old items stay on screen
-                    // until the reply arrives.
+                    // Cleared just before the new items are added, so on a refresh the old items
+                    // stay on screen until the reply arrives. After a column switch the adapter
+                    // has already been emptied.
                     adapter.clear();
+                    // The first page is in, so later pages can be appended again.
+                    columnSwitchPending = false;
                 }
                 List<Content> contents = JsonParser.getColumnHomePageData(result);
                 // addContents skips a null list, so a reply without items appends nothing.
